The in-house install dialog always shows the "remind" label under the install button, and tapping it reports "pause ad" to the callback. Some places that show this offer have no reason to offer a later reminder, and today the only way to show the dialog is with that second choice included. It should be possible, when creating the dialog, to leave the remind choice out entirely. The install button then takes the bottom of the content and the message is re-centred above it. Existing callers must keep today's layout and behaviour unchanged.

Today `m_CPAdDialog_new` always builds `m_pauseButton`, a `c_Label` holding `c_UIText.m_remind`. It anchors the label at its bottom-centre on the content's bottom edge and adds it to `m_content`. The rest of the layout hangs off that label. The install button is bottom-anchored at `m_pauseButton.p_top()-m_downloadButton.p_height()*0.5f`, and the message label sits at `m_downloadButton.p_top()*0.5f`. In `p_receiveInput`, a tap inside the label plays the UI sound, hides the dialog and sends "pause ad". The remind choice is hard-wired, so a caller has no way to show a single-action offer.

I want an option chosen when the dialog is created. Building the dialog is a one-shot method, not a Java constructor, and `m_CPAdDialog_new2` already names the no-argument form. So I add `m_CPAdDialog_new3`, which takes every current argument plus a boolean `t_showRemind`, and move the whole layout into it. `m_CPAdDialog_new` becomes a single line that forwards to it with `true`. The puzzle scene calls `m_CPAdDialog_new(...)` with six arguments and calls `p_setText2` afterwards in a separate statement. That call compiles as before and gets the same object with the same layout, and the test that reads `m_inhouseAdDialog` is unaffected.

I considered a setter that hides the label after construction. The positions are computed once in the builder, though. Hiding afterwards would mean moving the install button and the message again, and I would need a visibility or remove-child call on `c_Label` or `m_content` that this file does not use and I cannot be sure exists. Choosing at creation keeps every position computed exactly once, from values already at hand.

When `t_showRemind` is false I do not create the label at all, so `m_pauseButton` stays null as the no-arg constructor leaves it. Not creating it matters for input. An invisible but still-added label could still be hit by `p_containsPoint`, so skipping creation is the honest way to remove the choice. The consequence is that `p_receiveInput` must guard its second check with `m_pauseButton!=null`. Without that guard, any tap outside the install button would throw on a dialog built without the remind label. The install branch comes first and is unchanged, so the only new behaviour is that a tap elsewhere falls through to `return false`.

For the button position without the label, I keep the same spacing rule the existing comment describes: half a button height of gap below the button. That gap now sits between the button and the content's bottom edge rather than the label's top. The bottom anchor becomes `m_content.p_height()-m_downloadButton.p_height()*0.5f`. Placing the button flush with the bottom edge would look cramped against the dialog frame, and keeping the half-height gap makes both variants share one visual rhythm. The message placement needs no change, since it is defined relative to `m_downloadButton.p_top()` and follows the button wherever it lands.

For an example, take a 1000-high device and content 500 wide and 500 high. `t_maxHeight` is 85 and `t_buttonWidth` is 340. That is under 400, which is 80% of the width, so the button stays 340×85. With the remind label, which is today's only path, the button bottom is the label's top minus 42.5. The label's top depends on the rendered bold-font height, so the exact figure varies by font, but the button ends up above the label. Without the label, the button bottom is 500−42.5=457.5, its top is 372.5, and the message is positioned at 186.25.

The sizing block for the button, the 4:1 ratio and the 80% cap are untouched. The small-font message label and its colour are untouched too, and so are `p_setText2` and the sound and callback order in the install branch. Only the remind label's creation block is re-indented under the new condition; its arguments, anchor, colour and alpha stay exactly as they are.

Several comments need mending. The file header says a remind label always sits at the bottom edge, so it should say the label is optional and describe where the button goes without it. The comment above the button position speaks only of the label and should cover both cases. The "For either button" comment in `p_receiveInput` remains true.

A test should build the dialog through `m_CPAdDialog_new3` with `false` and check three things: `m_pauseButton` is null, the button's bottom equals the content height minus half the button height, and a tap outside the install button returns false without reaching the callback. A second case through the old `m_CPAdDialog_new` should still find a non-null `m_pauseButton` and a button bottom above the label's top, pinning down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * A modal dialog that offers an install, stacked from the bottom of its content. At the bottom
- * edge sits a "remind" label that acts as a second button. The install button sits above it, and
- * the message text is centred in the space over the install button. Input goes to the base dialog
+ * A modal dialog that offers an install, stacked from the bottom of its content. Unless it is
+ * left out at creation, a "remind" label sits at the bottom edge and acts as a second button. The
+ * install button sits above it (or above the bottom edge when there is no remind label), and the
+ * message text is centred in the space over the install button. Input goes to the base dialog
  * first. Otherwise a tap on the install button or the remind label plays the UI sound, hides the
  * dialog and passes "install" or "pause ad" to the callback.
  */
@@ -17,15 +18,21 @@
 		m_textLabel=null;
 	}
 	public final c_CPAdDialog m_CPAdDialog_new(float t_width,float t_height,String t_headerTitle,String t_text,c_IDialogCallback t_callback,boolean t_insetBackground) {
+		return m_CPAdDialog_new3(t_width,t_height,t_headerTitle,t_text,t_callback,t_insetBackground,true);
+	}
+	// With t_showRemind false the remind label is not created, so the dialog offers install only.
+	public final c_CPAdDialog m_CPAdDialog_new3(float t_width,float t_height,String t_headerTitle,String t_text,c_IDialogCallback t_callback,boolean t_insetBackground,boolean t_showRemind) {
 		super.m_ModalDialog_new(t_width,t_height,t_headerTitle,t_callback,t_insetBackground);
-		// The label height is 3.5% of the device height times the shared font-height multiplier,
-		// converted to a scale of the font's native height.
-		m_pauseButton=(new c_Label().m_Label_new(c_UIText.m_remind[bb_director.g_uiLanguageId],bb_uigraphics.g_boldFont,((bb_app.g_DeviceHeight()*0.035f)*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER)/bb_uigraphics.g_boldFont.p_GetFontHeight(),2,false,false,m_content.p_width(),0.0f,""));
-		m_pauseButton.p_setAnchorPoint(0.5f,1.0f);
-		m_pauseButton.p_setPosition(m_content.p_width()*0.5f,m_content.p_height());
-		m_pauseButton.p_setColor2(c_GameUI.m_COLOR_DIALOG_TEXT);
-		m_pauseButton.p_setAlpha(0.9f,true);
-		m_content.p_addChild(m_pauseButton);
+		if(t_showRemind){
+			// The label height is 3.5% of the device height times the shared font-height multiplier,
+			// converted to a scale of the font's native height.
+			m_pauseButton=(new c_Label().m_Label_new(c_UIText.m_remind[bb_director.g_uiLanguageId],bb_uigraphics.g_boldFont,((bb_app.g_DeviceHeight()*0.035f)*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER)/bb_uigraphics.g_boldFont.p_GetFontHeight(),2,false,false,m_content.p_width(),0.0f,""));
+			m_pauseButton.p_setAnchorPoint(0.5f,1.0f);
+			m_pauseButton.p_setPosition(m_content.p_width()*0.5f,m_content.p_height());
+			m_pauseButton.p_setColor2(c_GameUI.m_COLOR_DIALOG_TEXT);
+			m_pauseButton.p_setAlpha(0.9f,true);
+			m_content.p_addChild(m_pauseButton);
+		}
 		m_downloadButton=(new c_NineSliceButton().m_NineSliceButton_new(c_UIText.m_install[bb_director.g_uiLanguageId],bb_uigraphics.g_boldFont,c_GameUI.m_COLOR_BTN_TEXT,c_GameUI.m_COLOR_BTN_SHADOW,bb_director.g_imagePool.p_getCached("images/btn_square_bg.png","",1,c_Image.m_DefaultFlags),c_GameUI.m_BTN_SQUARE_BG_SLICES,false,0.5f,0.8f));
 		// The button keeps a 4:1 width-to-height ratio from 8.5% of the device height, capped at
 		// 80% of content width. On a 1000-high device the size is 340×85, and with 300 of content
@@ -39,8 +46,12 @@
 		m_downloadButton.p_setSize(t_buttonWidth,t_maxHeight,true,true);
 		m_downloadButton.p_setAnchorPoint(0.5f,1.0f);
 		// Bottom-anchored half a button height above the remind label, which leaves that much gap
-		// between them.
-		m_downloadButton.p_setPosition(m_content.p_width()*0.5f,m_pauseButton.p_top()-m_downloadButton.p_height()*0.5f);
+		// between them. Without the remind label the same gap is kept above the content's bottom edge.
+		if(t_showRemind){
+			m_downloadButton.p_setPosition(m_content.p_width()*0.5f,m_pauseButton.p_top()-m_downloadButton.p_height()*0.5f);
+		}else{
+			m_downloadButton.p_setPosition(m_content.p_width()*0.5f,m_content.p_height()-m_downloadButton.p_height()*0.5f);
+		}
 		m_content.p_addChild(m_downloadButton);
 		m_textLabel=(new c_Label().m_Label_new(t_text,bb_uigraphics.g_smallFont,((bb_app.g_DeviceHeight()*0.035f)*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER)/bb_uigraphics.g_smallFont.p_GetFontHeight(),2,false,false,m_content.p_width(),0.0f,""));
 		// Centres the message halfway between the top of the content and the top of the button.
@@ -70,7 +81,7 @@
 				m_callback.p_onButtonPressed(this,"install");
 				return true;
 			}
-			if(m_pauseButton.p_containsPoint(t_x,t_y)){
+			if(m_pauseButton!=null && m_pauseButton.p_containsPoint(t_x,t_y)){
 				bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
 				p_show(false);
 				m_callback.p_onButtonPressed(this,"pause ad");
